Downloaded albums can only be removed one at a time, and only by a caller that already holds the exact key of each one. When a user signs out or wants the space back, there is no way to drop everything that user has downloaded on this device.

We want a single operation that, given a user id, forgets all of that user's recorded downloads and deletes their files. It should leave other users' downloads alone and tell the caller which albums still have files left behind, so those can be retried. Deleting a single album must keep working as it does today, and existing saved downloads must be covered.

Today a download is forgotten by key. The deletion code removes the entry under `key`, removes `key + "#album"`, and then returns what `FileUtils.delete` says about the folder for that key. That suits the photo list screen, which deletes the one album it is showing. It does not help anyone who knows only a user id, because the key also needs the album id, the catalog id and the owner, and nothing in this class turns a user id back into a set of keys.

The information is already on the device, though. `keyOf` builds `albumId + "," + catalogId + "@" + owner + "@" + userId`, so the user id is always the last part of a key. All downloads of one user are therefore the preference names that end in `"@" + userId`. That lets me find them without a new index or any new stored entry, and it covers albums downloaded before this feature exists, which an index kept from now on would miss.

Since finding depends on how the key ends, I don't want that ending spelled out in two places that could drift apart. I put it in a small `userSuffix` method and have `keyOf` use it. The string `keyOf` returns has to stay identical, because the sync manager and the album loader build their keys with it and saved preferences hold those keys. It does stay identical: with an owner that prints as `o`, album `a1`, catalog `5` and user `u1`, both the old and the new expression give `a1,5@o@u1`. A null user id still ends the key in `@null`, because the separator is joined to it by string concatenation in both forms.

The second entry of each download needs thought, as a naive scan could count an album twice. Its name is the key followed by `#album`, so for the example above it is `a1,5@o@u1#album`. That does not end in `@u1`, so an ordinary suffix check skips it, and each album turns up once through its version entry. Take a file that also holds `a2,7@o@u2` and its JSON entry: a search for `u1` yields only `a1,5@o@u1`. Including the `@` matters as well, since otherwise `u1` would also match a user called `xu1`.

One ambiguity remains, and I would rather write it down than hide it. If user ids could themselves contain `@`, then an id such as `x@u1` would produce keys that also end in `@u1`. The stored text alone cannot settle that, and changing the key layout would orphan every existing download. Ids here are probably plain account identifiers, but that should be checked before the operation is wired to a screen. I note the assumption beside the suffix.

For the deletion itself I move the existing two statements into a private `forget` method that both operations call. The single-album `Observable` then returns exactly what it returned before, and the rule that entries go before files lives in one place. The alternative of having the new operation call `deleteDownloaded` for each key and merge the resulting observables would work too, but a plain loop inside one `Callable` is easier to read and keeps all the work on whichever scheduler the subscriber picks.

I considered clearing all the entries in one preferences edit and deleting the folders afterwards. It saves a few `apply()` calls, but it is worse when interrupted: if the process dies or a delete throws halfway, the remaining folders would sit on disk with no record pointing at them. Going album by album means that the ones not yet reached are still recorded, so running the operation again should pick them up.

The result type deserves more than a boolean. With a single album, the caller already knows which key a `false` refers to. With many albums a bare `false` would be a dead end, because by then the entries are gone and a second search would not find the album whose files survived. So the new operation emits the list of keys whose files could not be deleted. An empty list means everything is gone, which is also what a user with no downloads gets, and any key in the list can be handed to `deleteDownloaded` for another try.

The search walks the names returned by `getAll()` and copies the matches into its own list before anything is removed, so the loop that deletes never iterates over the preferences while changing them. The operation only covers downloads that are recorded. One still in progress when it runs is probably not in the file yet, so a sign-out flow should cancel running syncs first; that belongs to the caller, not to this class.

A test should save two albums for `u1` and one for `u2`, run the operation for `u1`, and check that both of the first read as not downloaded, that their folders are gone, that the `u2` album is still downloaded with its folder in place, and that the emitted list is empty. It should also check that a user without downloads gets an empty list, and that nothing changes until someone subscribes. An assertion on the exact string from `keyOf` would guard the saved keys against a later change to the suffix.

@@ -1,8 +1,9 @@
 /*
  * Records downloaded albums in one private preferences file. Each download has two entries: key
  * holds the version and key + "#album" holds the album JSON. saveDownloaded writes both entries
- * and deleteDownloaded removes both along with the folder. getDownloadedVersion and isDownloaded
- * read only the version entry. SyncAlbumLoader reads the JSON through prefs and keyOf, so all of
+ * and deleteDownloaded removes both along with the folder. deleteAllDownloaded does the same for
+ * every key of one user. getDownloadedVersion and isDownloaded read only the version entry.
+ * SyncAlbumLoader reads the JSON through prefs and keyOf, so all of
  * them must build keys the same way.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.dao;
@@ -15,6 +16,8 @@
 import com.nd.module_cloudalbum.sdk.sync.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -22,7 +25,7 @@
 /**
  * Which albums are downloaded to the device, and at which version. A download is stored under
  * the key "albumId,catalogId@owner@userId" with the album's version and its JSON; its files lie
- * in the folder folderOf(key).
+ * in the folder folderOf(key). The ending "@userId" is what finds all downloads of one user.
  */
 public final class SyncDownloadChecker {
 
@@ -35,7 +38,13 @@
         // Plain string concatenation, so a null catalogId becomes the text "null". For example,
         // album "a1" with no catalog for user "u1" gives "a1,null@" + owner + "@u1", where the
         // owner part is its toString form.
-        return albumId + "," + catalogId + "@" + owner + "@" + userId;
+        return albumId + "," + catalogId + "@" + owner + userSuffix(userId);
+    }
+
+    private static String userSuffix(String userId) {
+        // Every key ends in this, and keysOfUser searches by it. It tells users apart as long as
+        // their ids hold no "@" themselves.
+        return "@" + userId;
     }
 
     static SharedPreferences prefs(Context context) {
@@ -68,6 +77,20 @@
         return getDownloadedVersion(context, albumId, catalogId, owner, userId, sessionId) != null;
     }
 
+    /** The keys of all downloads recorded for this user, in no particular order. */
+    private static List<String> keysOfUser(Context context, String userId) {
+        // The JSON entries carry "#album" after the user id, so only the version entries match and
+        // each download is found once.
+        String suffix = userSuffix(userId);
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void saveDownloaded(Context context, String key, String version, String albumJson) {
         // A null version is stored as "" so that isDownloaded stays true. apply() writes to disk
         // in the background, but later reads in this process see the new values at once.
@@ -81,12 +104,36 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The preference entries are removed before the files. If deleting the files
-                // fails, the album still reads as not downloaded, and the emitted false tells the
-                // caller that files remain.
-                prefs(context).edit().remove(key).remove(key + "#album").apply();
-                return FileUtils.delete(folderOf(context, key));
+                return forget(context, key);
             }
         });
     }
+
+    /**
+     * Forgets every download of this user and deletes the files; emits the keys whose files could
+     * not be deleted, so an empty list means that all are gone. Such a key can be given to
+     * deleteDownloaded to try again.
+     */
+    public static Observable<List<String>> deleteAllDownloaded(final Context context, final String userId) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                // Album by album, so that after an interruption the rest are still recorded.
+                List<String> remaining = new ArrayList<>();
+                for (String key : keysOfUser(context, userId)) {
+                    if (!forget(context, key)) {
+                        remaining.add(key);
+                    }
+                }
+                return remaining;
+            }
+        });
+    }
+
+    private static boolean forget(Context context, String key) {
+        // The preference entries are removed before the files. If deleting the files fails, the
+        // album still reads as not downloaded, and the returned false says that files remain.
+        prefs(context).edit().remove(key).remove(key + "#album").apply();
+        return FileUtils.delete(folderOf(context, key));
+    }
 }
